The layout reserves too little room for the HMI and MQTT config regions. Each block starts with a header, and every MQTT device also carries its own prefix, but the space set aside covers neither fully. The end of the HMI config can run into the MQTT region, and the MQTT config can run past the overall size. Every config block should fit the region laid out for it, including when modules or devices are present but their config data is empty. Projects with HMI modules or MQTT devices may get a later MQTT start and a larger total size; the SMTP region must not move.

The constructor places three config regions after the I/O area, and each takes its length from the summed config data plus a fixed 5, divided and multiplied by 4. For SMTP that 5 makes sense: two bytes of header and three to round up to a multiple of 4. The HMI and MQTT expressions repeat the same 5, and the HMI comment even says it uses the same rounding as SMTP. The rounding carries over, but the header hidden inside the number does not.

The writers show what is really needed. The HMI one emits startAddress as four bytes and then the module count as two, so six bytes come before any module data. The MQTT one emits two zero bytes and a two-byte count, and then, as its comment says, each device gets three zero bytes and an id byte ahead of its config. That is four bytes once plus four per device.

For HMI the shortfall is constant in nature. The reserved length is total + 5 cut down to a multiple of 4, while the block is total + 6 long, so before alignUp the region always ends one to four bytes early. Take internetServiceAddress 4096 and a total of 8: the present line gives (4096 + 8 + 5) / 4 * 4 = 4108, but the block is 14 bytes and ends at 4110. With the header counted, the result is (4096 + 14 + 3) / 4 * 4 = 4112, which holds it.

The alignUp call that follows may hide this for some totals, depending on how coarse its boundary is; I would have to check that in the base class. Whatever the boundary, the raw end can land exactly on it, and then nothing is left to absorb the missing bytes. hmiAddress is where the MQTT region begins, so those bytes would be shared by two blocks.

MQTT is worse because the gap grows with the number of devices, and its end is deliberately not passed through alignUp. With hmiAddress 4112 and three devices of 36 bytes each, the total is 108 and the present line gives 4224. The block takes 4 + 3 * 4 + 108 = 124 bytes and ends at 4236, twelve bytes past the region and past the size computed from it. Counting the prefixes gives exactly 4236.

There is also a gap at zero. Both expressions reserve nothing when the total is 0, yet the HMI writer returns early only for an empty module list. One module with an empty config still produces its six header bytes. So the test has to be whether there are any modules or devices, not whether their data adds up to something. For MQTT I use the same rule. If the writer leaves the block out in some special case, the reserved room simply goes unused, which is harmless and already happens today whenever the total is positive.

The smallest repair would swap the 5 for 9 in one place and for 7 plus four per device in the other. I don't want that, because an unexplained number copied between regions is how the mistake arises. I prefer to name the header sizes, have one small helper do the rounding from a start and a real block length, and let two more work out the HMI and MQTT lengths. SMTP goes through the same rounding helper with its two-byte header, so the next reader sees one rule instead of three variants.

Another way is to build the blocks during layout and measure them. The HMI block contains a start address passed in by the caller, and the writers fetch the PLC through the project, so calling them from the constructor ties layout to output for little gain. The length doesn't depend on that address anyway. The price of arithmetic is that layout and writers must agree, so I note at both writers which constants describe their headers. I also assume getSize matches the length of getBytes, as the present sums probably do already.

What moves is limited. SMTP keeps its result: ioEndAddress 4096 with a total of 10 still gives 4108, and a total of 0 still gives ioEndAddress. With no HMI modules and no MQTT devices, both ends stay at their starts as now. Otherwise hmiAddress and the overall size may grow, and the MQTT start follows hmiAddress. LayoutHolder passes in an aligned start and asks for tag addresses, neither of which depends on these regions, since they come after the I/O area.

A test should pin the relation rather than only numbers: for one HMI module and for several MQTT devices, the region length is at least the length of the bytes written for it. The useful extra cases are an HMI module with empty config data, a project with neither kind, and an SMTP-only project whose addresses stay put. Several devices matter in particular, since a single one would not show that the prefix is counted each time.

@@ -62,6 +62,20 @@
     private static final Integer[] tagTypeOrder = {
         diInputType, doOutputType, aiTagType, aoTagType
     };
+
+    /**
+     * Bytes getInternetServiceConfig writes ahead of the SMTP config data.
+     */
+    private static final int smtpHeaderSize = 2;
+    /**
+     * Bytes getHmiConfig writes ahead of the module data: start address and module count.
+     */
+    private static final int hmiHeaderSize = 6;
+    /**
+     * Bytes getMqttConfig writes once at the start, and again ahead of each device's data.
+     */
+    private static final int mqttHeaderSize = 4;
+    private static final int mqttDeviceHeaderSize = 4;
     
     /**
      * Filled during layout with every tag from each set in tagTypeOrder order.
@@ -184,9 +198,9 @@
             int total = svc.stream().filter(s -> s instanceof InternetServiceSMTP)
                             .map(s -> ((InternetServiceSMTP)s).getConfigData())
                             .filter(a -> a != null).mapToInt(cd -> cd.getSize()).sum();
-            // Example: ioEndAddress 4096 and a total of 10 give (4096 + 10 + 5) / 4 * 4 = 4108,
-            // before alignUp runs.
-            addr = total > 0 ? ((ioEndAddress + total+5)/4*4) : ioEndAddress;
+            // Example: ioEndAddress 4096 and a total of 10 give a block of 12 bytes, which ends
+            // at 4108 before alignUp runs.
+            addr = endOfRegion(ioEndAddress, total > 0 ? smtpHeaderSize + total : 0);
 
         }
         addr = alignUp(addr);
@@ -196,21 +210,48 @@
         
         // hmi modules
         List<HmiModule> hmiMods = adcPlc.getHmiModules();
-        int total = hmiMods.stream().map(m -> m.getConfigData())
-                            .mapToInt(cd -> cd.getSize()).sum();
         // Uses the same rounding as the SMTP region, counted from internetServiceAddress.
-        addr = total > 0 ? (internetServiceAddress + total+5)/4*4 : internetServiceAddress;
+        addr = endOfRegion(internetServiceAddress, hmiConfigLength(hmiMods));
         addr = alignUp(addr);
         hmiAddress = addr;
         
         // mqtt devices
         Vector<AdcMQTTDevice> mqttlist = adcPlc.getMQTTDevices();
-        total = mqttlist.stream().mapToInt(dev -> dev.getConfigData().getSize()).sum();
         // The MQTT end is not passed through alignUp; it only fixes the size below.
-        addr = total > 0 ? ((hmiAddress + total+5)/4*4) : hmiAddress;
+        addr = endOfRegion(hmiAddress, mqttConfigLength(mqttlist));
         
         // The size covers everything from the base address to the end of the MQTT region.
         setSize((int) (addr -  getBaseAddress()));
+    }
+    
+    /**
+     * Returns the end of a config block of the given length placed at start, rounded up to a
+     * multiple of 4. A block of length 0 takes no room, so start is returned as it is.
+     */
+    private static long endOfRegion(long start, int length) {
+        return length > 0 ? (start + length + 3) / 4 * 4 : start;
+    }
+    
+    /**
+     * Number of bytes needed for the HMI config. The header is written as soon as there is a
+     * module, even if no module has any config data.
+     */
+    private static int hmiConfigLength(List<HmiModule> mods) {
+        if (mods.isEmpty())
+            return 0;
+        return hmiHeaderSize + mods.stream().map(m -> m.getConfigData())
+                                    .mapToInt(cd -> cd.getSize()).sum();
+    }
+    
+    /**
+     * Number of bytes needed for the MQTT config, counting the prefix of every device.
+     */
+    private static int mqttConfigLength(List<AdcMQTTDevice> devices) {
+        if (devices.isEmpty())
+            return 0;
+        return mqttHeaderSize + devices.stream()
+                        .mapToInt(dev -> mqttDeviceHeaderSize + dev.getConfigData().getSize())
+                        .sum();
     }
     
     /**
@@ -538,7 +579,8 @@
         if (mods.isEmpty())
             return baos.toByteArray();
         // Writes startAddress as four big-endian bytes, then the module count as two big-endian
-        // bytes; 0x12345678 gives 12 34 56 78.
+        // bytes; 0x12345678 gives 12 34 56 78. The layout reserves room for these six bytes
+        // through hmiHeaderSize, so the two must agree.
         IntStream.range(0, 4).forEach(i -> baos.write(startAddress >> (3-i)*8 & 0xff));
         int count = mods.size();
         baos.writeBytes(new byte[] { (byte)(count >> 8&0xff), (byte)(count & 0xff) });
@@ -555,7 +597,8 @@
         AdcPlc plc = project.getPlcConfig();
         Vector<AdcMQTTDevice> mqttDevices = plc.getMQTTDevices();
         // Two zero bytes come first, then a two-byte big-endian device count, then for each device
-        // three zero bytes, the low byte of its id, and its config bytes.
+        // three zero bytes, the low byte of its id, and its config bytes. The layout reserves room
+        // for these through mqttHeaderSize and mqttDeviceHeaderSize, so they must agree.
         baos.write(new byte[]{ 0, 0 }, 0, 2);
         int count = mqttDevices.size();
         baos.writeBytes(new byte[] { (byte)(count >> 8), (byte)count });
